When a video fails to transcode, the upload queue throws the evidence away. A single failed or throwing transcode cancels the submission and marks it deleted, so it never shows up as a failed upload and the player cannot retry it. The half-written output file is also left on disk. The failure and cancel callbacks also act on whatever upload is active when they fire, which may already be a different submission.

Transcoding should get a second try. If it still fails, the submission should stay recoverable as a failed upload instead of vanishing, and partial output should be cleaned up.

Today a video of type 1 whose media record is not yet processed goes through processVideoSubmission. That method asks for a fresh output path from MissionUtil.getOutputMediaFile, installs a listener on the shared composeVideoUseCase, and starts the transcode. Only one outcome keeps the submission: onTranscodeCompleted, which swaps the file path, clears the composition, sets processed and then uploads. Every other outcome ends in cancelUpload(activeUploadId, true). That covers onTranscodeCanceled, onTranscodeFailed and an exception thrown synchronously out of transcode. With destroyUpload set to true, the submission is marked both uploadFailed and deleted.

The deleted flag is the real damage. resumeSavedUploads excludes deleted rows. The failed-upload row that lets a player requeue something probably only lists submissions that failed and were not deleted. So one transcoder hiccup, such as a codec that refuses to initialise, a transient I/O error or a throw from deep inside the library, silently discards evidence the player recorded. The upload path is treated far more gently. submissionUploadFailure retries up to MAX_RETRY_ATTEMPTS times with DEFAULT_RETRY_TIME_MS between tries, and when it gives up it calls cancelUpload with false, which keeps the submission. Transcoding, the step more likely to fail on odd devices, gets no retry and no second chance.

There is a second weakness in those callbacks. They pass activeUploadId rather than the submissionId the listener was created for. Suppose a logout or an outside cancelUpload clears activeUploadId and the queue moves on to a photo. The shared use case then keeps the old listener, because only processVideoSubmission replaces it. A late onTranscodeFailed or onTranscodeCanceled would then cancel, and mark deleted, whichever unrelated upload happens to be active. onTranscodeCompleted already guards against this by checking submissionId against activeUploadId. The two failure paths do not.

Finally, each attempt writes to a new transcodedMediaPath. On failure or cancel nothing deletes whatever the transcoder managed to write. Only the success path touches files, and there it deletes the original when a new file was written.

The fix I want mirrors the upload retry policy for the transcoding phase. A new counter, transcodeAttempt, and a limit, MAX_TRANSCODE_ATTEMPTS, set to 1, give one retry. The counter is reset in beginNextUpload right where activeSubmissionNeedsProcessing is set to true. A retry calls processVideoSubmission directly and never goes back through beginNextUpload, so the reset cannot undo a retry in progress, and each newly started video begins with a fresh budget. The counter does not need resetting in cancelUpload or logout, because nothing reads it before the next beginNextUpload sets it again.

The failed path and the catch block both go through one private helper, handleTranscodeFailure. It first repeats the guard that onTranscodeCompleted already uses. If submissionId no longer equals activeUploadId, it does nothing. Next it deletes the partial output through a small deletePartialTranscode helper. If attempts remain and the original file still exists, it increments transcodeAttempt and posts processVideoSubmission(submissionId) on a Handler after DEFAULT_RETRY_TIME_MS. That is the same Handler-and-delay pattern submissionUploadFailure uses, so threading assumptions do not change. Otherwise it calls cancelUpload(submissionId, !localMediaFile.exists()) followed by uploadCanceled. The submission is kept as failed when its original is still there. It is marked deleted only when there is genuinely nothing left to transcode. That matches the existing missing-file branch at the top of processVideoSubmission, which already destroys.

The delayed runnable needs its own check, because a lot can happen in two seconds. It only re-enters processVideoSubmission if submissionId still equals activeUploadId and queuedUploadExists(submissionId) is still true. A logout clears both, and an outside cancelUpload removes the id and nulls activeUploadId, so either one turns the retry into a no-op. While the retry is waiting, activeUploadId stays set. That means a queueUpload arriving in that window only appends, and beginNextUpload will not start a second job next to the pending retry. I am updating the activeUploadId field comment to say this.

onTranscodeCanceled gets the same guard and the partial-output deletion, and it now passes submissionId instead of activeUploadId. I keep its destroy semantics unchanged. A cancel is a deliberate stop, not a failure, and this task is about failures. The guard sits before the existing uploadCanceled call, so a stale cancel no longer sends listeners a spurious cancel event.

I considered falling back to uploading the untranscoded original when transcoding keeps failing. The code rules it out. The use case is built with a 720 line limit and a 1200 * 1024 bitrate, and the server probably relies on receiving compressed video. The composition may also carry a user trim that only transcoding applies, so uploading the raw file would quietly ignore the edit. Keeping the submission as failed and recoverable is the safer outcome. A requeue from the failed list goes through queueUpload, which clears uploadFailed. Because processed stays false and the composition is untouched on the failure path, the video is transcoded again from the original.

Progress reporting needs no special handling. A retried processVideoSubmission calls modifyUploadState(0) as its comment describes, so the bar restarts at zero for the second attempt. currentUploadCounter is only bumped in beginNextUpload, so the count/total pair stays on the same item. Analytics keeps firing trackDidFinishTranscodingVideo and recordException for every failed attempt. I also add the attempt number to the exception context, so a crash during a retry can be told apart from the first try.

Here is one example, a video whose transcode fails twice with its original intact. Under the present lines, the first onTranscodeFailed calls cancelUpload(activeUploadId, true). The row ends up with uploadFailed true and deleted true, the toast says the upload failed, and the evidence cannot be requeued. Under the new lines, the first failure deletes the partial output, transcodeAttempt goes from 0 to 1 because 0 < 1, and a retry is posted 2000 ms later. The second failure finds 1 < 1 false, deletes that attempt's output, and calls cancelUpload(id, false) because the original exists. The result is uploadFailed true and deleted false, with the same toast and the next upload starting. If the transcode succeeds on the retry, onTranscodeCompleted runs exactly as before.

In a second example the original vanishes between attempts. The retry reaches processVideoSubmission, which takes its existing missing-file branch and cancels with destroy. If it vanishes after the last attempt, handleTranscodeFailure computes !localMediaFile.exists() as true and destroys too, so a row with no file is never left behind as requeueable.

Tests should pin these down. A single transcode failure followed by success must end uploaded and not failed. Two failures must leave the submission with uploadFailed true and deleted false, and the next queued item must start. A logout during the retry delay must not re-enter transcoding. A failure callback arriving after the queue has moved on to a photo must leave that photo's upload untouched. The output file must also be gone after a failure. Existing video tests that expected a transcode failure to delete the submission will need their expectation changed, since that is exactly the behaviour being replaced.

@@ -60,8 +60,8 @@
     private final ArrayList<UploadStatusListener> uploadStatusListeners;
     
     /**
-     * Id of the submission being transcoded or uploaded, or null when idle. beginNextUpload starts
-     * work only when this is null.
+     * Id of the submission being transcoded or uploaded, or null when idle. It stays set while a
+     * transcoding retry waits to run. beginNextUpload starts work only when this is null.
      */
     private String activeUploadId;
     
@@ -72,6 +72,14 @@
     private int retryAttempt;
     private static final int MAX_RETRY_ATTEMPTS = 2;
     private static final int DEFAULT_RETRY_TIME_MS = 2000;
+    
+    /**
+     * Counts the transcoding retries used for the active video. It is reset to 0 whenever
+     * beginNextUpload starts a video that needs processing. With MAX_TRANSCODE_ATTEMPTS at 1, a
+     * video is transcoded at most twice before it is cancelled as failed.
+     */
+    private int transcodeAttempt;
+    private static final int MAX_TRANSCODE_ATTEMPTS = 1;
 
     /**
      * True when the active upload was transcoded first. Its upload progress is then mapped into
@@ -112,6 +120,7 @@
         this.setTotalUploadCounter(0);
         this.uploadStatusListeners = new ArrayList<>();
         this.retryAttempt = 0;
+        this.transcodeAttempt = 0;
     }
     
     public void addUploadStatusListener(UploadStatusListener uploadStatusListener){
@@ -226,6 +235,9 @@
                                             ms.isProcessed() == true);
                 if (needsProcessed) {
                     activeSubmissionNeedsProcessing = true;
+                    // A new video gets a fresh transcoding budget. Retries call
+                    // processVideoSubmission directly and so keep their count.
+                    transcodeAttempt = 0;
                     processVideoSubmission(uploadId);
                 } else {
                     activeSubmissionNeedsProcessing = false;
@@ -248,6 +260,7 @@
         // Add Analytics context incase we crash
         Analytics.getInstance().addContextForNextException("processVideoSubmission");
         Analytics.getInstance().addContextForNextException("submissionId: "+submissionId);
+        Analytics.getInstance().addContextForNextException("transcodeAttempt: "+transcodeAttempt);
         
         final Submission activeUpload = getSubmission(submissionId);
         Analytics.getInstance().trackDidStartProcessingVideo(activeUpload.getMediaSubmission());
@@ -279,7 +292,8 @@
         /*
          * Transcoding writes to this media file.
          * On success, it replaces the original file, which is deleted,
-         * and the submission is uploaded.
+         * and the submission is uploaded. On failure or cancellation,
+         * whatever was written here is deleted and the original is kept.
          */
         final String transcodedMediaPath = MissionUtil.getOutputMediaFile(
             1, false).getPath();        
@@ -330,9 +344,13 @@
             @Override
             public void onTranscodeCanceled() {
                 Log.d(TAG, "onTranscodeCanceled");    
+                // A callback for a submission that is no longer active, after a logout or a
+                // cancel, must not cancel whichever upload is active now.
+                if (!submissionId.equals(activeUploadId)) return;
+                deletePartialTranscode(transcodedMediaPath);
                 // Cancelled with destroy, so the submission is marked both failed and deleted
                 // before the next upload starts.
-                cancelUpload(activeUploadId, true);
+                cancelUpload(submissionId, true);
                 Analytics.getInstance().trackDidFinishTranscodingVideo(activeUpload.getMediaSubmission(), false, "onTranscodeCanceled");
                 uploadCanceled();                
             }
@@ -344,8 +362,7 @@
                 Analytics.getInstance().addContextForNextException("onTranscodeFailed");
                 Analytics.getInstance().recordException(exception);
 
-                cancelUpload(activeUploadId, true);
-                uploadCanceled();
+                handleTranscodeFailure(submissionId, localMediaFile, transcodedMediaPath);
             }
         };
         // One ComposeVideoUseCase is shared and its listener is replaced for each video. This
@@ -363,14 +380,55 @@
             Analytics.getInstance().trackDidStartTranscodingVideo(activeUpload.getMediaSubmission());
             composeVideoUseCase.transcode(localMediaUri, userComp, transcodedMediaPath);
         } catch (Exception e) {
-            // A throw from transcode is handled like onTranscodeFailed: it is recorded, then the
-            // submission is cancelled and deleted.
+            // A throw from transcode is handled like onTranscodeFailed: it is recorded, then
+            // transcoding is retried or the submission is cancelled as failed.
             Log.d(TAG, "composeVideoUseCase.transcode throws");
             Analytics.getInstance().trackDidFinishTranscodingVideo(activeUpload.getMediaSubmission(), false, "try-catch");
             Analytics.getInstance().addContextForNextException("composeVideoUseCase.transcode throws");
             Analytics.getInstance().recordException(e);
-            cancelUpload(activeUploadId, true);
+            handleTranscodeFailure(submissionId, localMediaFile, transcodedMediaPath);
+        }
+    }
+    
+    /**
+     * Handles a transcoding attempt that failed or threw. The partial output is deleted. While
+     * attempts remain and the original still exists, transcoding is tried again after
+     * DEFAULT_RETRY_TIME_MS. Otherwise the submission is cancelled as failed; it is kept, with
+     * its original file and composition, so it can be queued again, and is marked deleted only
+     * when the original is gone.
+     */
+    private void handleTranscodeFailure(final String submissionId, File localMediaFile, String transcodedMediaPath){
+        // A callback for a submission that is no longer active, after a logout or a cancel,
+        // must not touch whichever upload is active now.
+        if (!submissionId.equals(activeUploadId)) return;
+        
+        deletePartialTranscode(transcodedMediaPath);
+        
+        if (transcodeAttempt < MAX_TRANSCODE_ATTEMPTS && localMediaFile.exists()) {
+            transcodeAttempt++;
+            Log.d(TAG, "retrying transcode, attempt " + transcodeAttempt);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The submission may have been cancelled, or the queue cleared by a logout,
+                    // while the retry was waiting.
+                    if (submissionId.equals(activeUploadId) && queuedUploadExists(submissionId)) {
+                        processVideoSubmission(submissionId);
+                    }
+                }
+            }, DEFAULT_RETRY_TIME_MS);
+        }
+        else {
+            cancelUpload(submissionId, !localMediaFile.exists());
             uploadCanceled();
+        }
+    }
+    
+    private void deletePartialTranscode(String transcodedMediaPath){
+        File transcodedFile = new File(transcodedMediaPath);
+        if (transcodedFile.exists() && !transcodedFile.delete()) {
+            Log.d(TAG, "could not delete partial transcode: " + transcodedMediaPath);
         }
     }
 
